The percent helper can take a discount, add a markup or price for a margin, but it cannot return the plain portion itself ("what is 20 % of 100?"). Users want a "share" mode that gives amount × percent / 100 under the same input rules.

Today applyPercent parses the amount and the percent, rejects a negative amount and a percent outside 0..100, and computes rate = percent / 100 at MATH_CONTEXT. It then picks a branch by mode. There are branches for discount (amount × (1 − rate)), markup (amount × (1 + rate)) and margin (amount / (1 − rate)), and anything else throws IllegalStateException("mode"). None of these returns the percentage portion on its own, which is probably the most common percent question a calculator gets. Users can only get it indirectly, for example by taking 100 minus a discount result, and that is awkward and easy to get wrong.

I will add a "share" mode that multiplies the amount by rate at MATH_CONTEXT. It goes as a plain equals check right after rate is computed, before the hash dispatch. Slotting it into the hash-based switch would mean another magic hash constant for no gain, since the existing branches still confirm with equals anyway. Checking it first leaves the discount, markup and margin paths and the final IllegalStateException exactly as they are. The comment about the hash comparisons stays true, because only the exact mode strings still match.

The input checks apply unchanged, because they run before any mode is looked at. Unlike margin, share has no division, so 100 % is valid and simply returns the amount. At 0 % it returns zero. The doc comment lists the modes and their worked results, so it has to mention share and its value for 100 at 20 %.

For example, amount "100" and percent "20" with mode "share" currently throw IllegalStateException("mode"). With the new branch, rate is 0.2 and the result is 20.0. For "250" at "100", rate is 1 and the result is 250, where margin would reject the same input. A test should pin these two cases. It should also check that a mode such as "Share" (wrong case) still throws IllegalStateException, and that a percent of 101 still fails the requirement check in share mode.

@@ -241,8 +241,9 @@
     /**
      * Applies a percent from 0 to 100 to a non-negative amount. Discount multiplies by 1 - p/100,
      * and markup multiplies by 1 + p/100. Margin divides by 1 - p/100, so the profit's share of
-     * the result equals the percent. For 100 at 20 %, these give 80, 120 and 125. Any other mode
-     * throws IllegalStateException.
+     * the result equals the percent. Share returns the portion itself, amount × p/100, and unlike
+     * margin it is defined at 100 %. For 100 at 20 %, these give 80, 120, 125 and 20. Any other
+     * mode throws IllegalStateException.
      */
     public static BigDecimal applyPercent(String amountText, String percentText, String mode) {
         I2.Intrinsics.checkNotNullParameter(amountText, "amount");
@@ -255,6 +256,12 @@
         }
         BigDecimal rate = percent.divide(HUNDRED, MATH_CONTEXT);
         I2.Intrinsics.checkNotNullExpressionValue(rate, "divide(...)");
+        // Podíl samotný: 20 % ze 100 je 20.
+        if (mode.equals("share")) {
+            BigDecimal bigDecimalMultiply = amount.multiply(rate, MATH_CONTEXT);
+            
+            return bigDecimalMultiply;
+        }
         // The hash comparisons only pick a branch, and each branch still confirms with equals, so
         // only the exact mode strings match.
         int hash = mode.hashCode();
